In the live best-seller ranking, every row always shows both stat columns, live sales and linked lives, at fixed widths. A screen that cares about only one of these figures has no way to drop the other.

Let the screen that owns the list choose between both columns, live sales only and linked lives only, and let it switch while the list is displayed. A column shown alone should fill the space that the two share today and start at the same left inset. Screens that choose nothing must keep today's rows.

Today convert gives each row its two stat columns unconditionally. linRoot1 gets the params from setLin1LayoutParams(126f), linRoot2 gets those from setLin2LayoutParams(72f), and the labels 直播销量 and 关联直播 follow. Nothing in that block consults any state of the adapter, so a screen that wants only one figure has nothing to set. It would have to reach into the row views from outside, and the next bind would assign the two-column widths again.

The choice belongs to the list as a whole and not to a single item, so I put it on the adapter as a property, statColumns. Its type is a small nested enum, StatColumns, with BOTH, SALES_ONLY and LIVES_ONLY. Two independent booleans would also work, but they allow a fourth combination in which both columns are hidden, and the row would then have an empty stat area. An enum with three values cannot express that state.

A constructor parameter with a default was the other candidate. I prefer a mutable property because the screen should be able to switch while the list is displayed, without building a new adapter and handing its data over again. RankShopChildFragment creates the adapter with RankShopLiveAdapter() and no arguments, and that call stays valid. Since the property starts as BOTH, that screen keeps the rows that it has now.

Changing the property has to reach rows that are already bound. The setter therefore calls notifyDataSetChanged after storing the new value, and it returns early when the value is unchanged, so assigning the same mode twice causes no rebinding. A full notification is the right scope here because every row changes shape at once. Setting the property before the adapter is attached to a list is harmless, since there is nobody to notify yet. The setter should be called on the main thread, like any other adapter notification, and I say so in its KDoc.

Hiding a column is more than a visibility switch. With SALES_ONLY, if I only made linRoot2 GONE, linRoot1 would stay 126 dp wide and 72 dp would be left unused beside it. With LIVES_ONLY, the remaining column would be 72 dp wide and would also lose its inset, because only setLin1LayoutParams sets a left margin. So the lone column takes 126 + 72 = 198 dp, and the second column receives the 10 dp left margin when it is the only one shown.

For the margin I extend setLin2LayoutParams with a leftMargin parameter that defaults to 0f. Calling setLin1LayoutParams for linRoot2 would give the same numbers, but it would blur which function serves which column. The default keeps a one-argument Kotlin call working, and it yields a left margin of 0, which is what fresh LinearLayout.LayoutParams have anyway. The widths and the margin move into private constants, because 126, 72 and 10 now each matter in more than one situation and the combined width should be derived from the two parts.

Take a density-2 screen and the default mode. The present lines give linRoot1 a width of 252 px with a left margin of 20 px, and linRoot2 a width of 144 px with no left margin. The new lines produce exactly these values for BOTH: showSales and showLives are both true, so the widths passed are 126f and 72f and the extra margin is 0f.

On the same screen, SALES_ONLY has no counterpart in the present lines. With the new lines, linRoot2 is GONE and linRoot1 is 396 px wide with its 20 px margin. With LIVES_ONLY, linRoot1 is GONE and linRoot2 is 396 px wide, also with a 20 px left margin. Since 252 + 144 is 396, the stat area covers the same horizontal span in all three modes. On a fractional density the sum of two rounded widths could differ from the rounded sum by a pixel, which I accept.

Rows are recycled, so both visibilities must be written on every bind, in the same way as the badge views in the rank branches. If I only hid views and never showed them again, a row bound under SALES_ONLY would keep linRoot2 hidden after a switch back to BOTH. One consequence is that BOTH now sets the two columns to VISIBLE explicitly. The layout probably declares them visible already, but that still has to be checked in item_rank_shop.

I leave the label and value assignments alone. Writing text into a column that is GONE costs little, and the lone column keeps its own label without a further branch. Two comments do need attention: the KDoc on setLin1LayoutParams says that only the first column gets the 10 dp margin, which stops being true, and the file header should mention the new choice.

A test should bind a row in each mode and pin down the visibility, width and left margin of linRoot1 and linRoot2, with the default mode matching the current numbers. It should also bind one holder under SALES_ONLY, then LIVES_ONLY, then BOTH, and check that nothing from an earlier mode remains. Finally, it should confirm that a changed mode notifies observers once and that assigning the same mode again does not notify them.

@@ -2,7 +2,8 @@
  * Binds live-stream best-seller rank rows into the shared item_rank_shop layout. Each convert call
  * fills cover, title, price and commission, then shows a medal or a number for the rank. It then
  * sizes the two stat columns with setLin1LayoutParams and setLin2LayoutParams, labels them live
- * sales and linked lives, and sends taps to the product detail screen.
+ * sales and linked lives, and sends taps to the product detail screen. The statColumns property
+ * chooses whether rows show both stat columns or only one of them.
  */
 package com.fz.kaogujia.adapter.rank
 
@@ -27,6 +28,31 @@
      * bound row's binding.
      */
     lateinit var binding: ItemRankShopBinding
+
+    /**
+     * Stat columns that a row can show.
+     */
+    enum class StatColumns {
+        /** Live sales on the left, linked lives on the right. */
+        BOTH,
+
+        /** Live sales alone, across the width of both columns. */
+        SALES_ONLY,
+
+        /** Linked lives alone, across the width of both columns. */
+        LIVES_ONLY
+    }
+
+    /**
+     * Applies to every row. Assigning a different value rebinds the list, so set it on the main
+     * thread.
+     */
+    var statColumns: StatColumns = StatColumns.BOTH
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseDataBindingHolder<ItemRankShopBinding>,item: LivePopularSkuRankResult) {
         // Throws NullPointerException if the holder has no data binding for the item layout.
@@ -62,10 +88,20 @@
                 binding.txvItemPosition.visibility= View. VISIBLE
                 binding.txvItemPosition.text=item.rank.toString() }
         }
+        // Both visibilities are set on every bind, because a recycled row may have been bound
+        // under another statColumns value.
+        val showSales=statColumns != StatColumns.LIVES_ONLY
+        val showLives=statColumns != StatColumns.SALES_ONLY
+        binding.linRoot1.visibility=if (showSales) View.VISIBLE else View.GONE
+        binding.linRoot2.visibility=if (showLives) View.VISIBLE else View.GONE
         // New params are built on each bind, and widths are in dp, so 126 dp becomes 252 px on a
-        // density-2 screen.
-        binding.linRoot1.layoutParams=setLin1LayoutParams(126f)
-        binding.linRoot2.layoutParams=setLin2LayoutParams(72f)
+        // density-2 screen. A lone column takes the width of both.
+        binding.linRoot1.layoutParams=setLin1LayoutParams(if (showLives) SALES_WIDTH_DP else FULL_WIDTH_DP)
+        if (showSales) {
+            binding.linRoot2.layoutParams=setLin2LayoutParams(LIVES_WIDTH_DP)
+        } else {
+            binding.linRoot2.layoutParams=setLin2LayoutParams(FULL_WIDTH_DP, LEFT_MARGIN_DP)
+        }
         binding.txvLable1.text="直播销量"
         binding.txvLable2.text="关联直播"
         binding.txvValue1.text=item.sales
@@ -81,22 +117,35 @@
 
 
     /**
-     * Width is fixed from w and height wraps content; only this first column gets the 10 dp left
+     * Width is fixed from w and height wraps content; this first column always gets the 10 dp left
      * margin.
      */
     fun setLin1LayoutParams(w:Float): LinearLayout.LayoutParams {
         val params =LinearLayout.LayoutParams(ConvertUtils.dp2px(w), LinearLayout.LayoutParams.WRAP_CONTENT)
         params.topMargin=ConvertUtils.dp2px(12f)
-        params.leftMargin=ConvertUtils.dp2px(10f)
+        params.leftMargin=ConvertUtils.dp2px(LEFT_MARGIN_DP)
         params.bottomMargin=ConvertUtils.dp2px(12f)
         return params
     }
 
-    fun setLin2LayoutParams(w:Float): LinearLayout.LayoutParams {
+    /**
+     * Same sizing as the first column. leftMargin is in dp and is only needed when this column is
+     * shown alone and has to start where the first one would.
+     */
+    fun setLin2LayoutParams(w:Float, leftMargin:Float = 0f): LinearLayout.LayoutParams {
         val params =LinearLayout.LayoutParams(ConvertUtils.dp2px(w), LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.leftMargin=ConvertUtils.dp2px(leftMargin)
         params.topMargin=ConvertUtils.dp2px(12f)
         params.bottomMargin=ConvertUtils.dp2px(12f)
         return params
     }
 
+    private companion object {
+        // Stat column sizes in dp.
+        const val SALES_WIDTH_DP = 126f
+        const val LIVES_WIDTH_DP = 72f
+        const val FULL_WIDTH_DP = SALES_WIDTH_DP + LIVES_WIDTH_DP
+        const val LEFT_MARGIN_DP = 10f
+    }
+
 }
